The blacklist screen pages through blocked users, but its paging state is fragile. Each reply is applied using whatever page is current when it arrives. A refresh made while a "load more" is still running can therefore replace the list with page 2. If a later page fails, the empty-list prompt covers rows that are still shown, and that page is skipped on the next load. An empty blacklist leaves a blank screen instead of the prompt. Paging should apply each reply to the page it answers and ignore replies that are out of date. A failed page should be retried rather than lost, and the prompt should appear exactly when the blacklist is empty.

Today a single field, mPage, serves two jobs. onRefresh sets it to 1 and onGetMore increments it before calling getFriendList. The one shared mHandler then reads it again when the reply comes back, to decide whether setData replaces or appends. The comment on the field already says it "must still hold the page that was requested". Nothing enforces that, because onRefresh and onGetMore overwrite it freely while a request is still out.

The first consequence is out-of-order replies. Suppose the user has page 1 on screen and scrolls, so mPage becomes 2 and page 2 is requested. Before it answers, they pull to refresh, and mPage becomes 1. If the page-2 reply lands first, the handler sees mPage == 1, calls setData(users, false) and replaces the whole list with the second page. When the refresh reply arrives it puts things right, but only if it arrives at all and arrives last. Nothing marks a reply as belonging to an older request.

The second consequence is failure handling on later pages. The comment in onGetMore says the counter is "Incremented before the request and not rolled back on a failure message." With page 1 loaded and a failed page 2, the failure branch calls sendHandle(0) and setData(null, true), and it makes mLinearNoneuser visible over rows that are still there. mPage stays 2, so the next onGetMore asks for page 3 and page 2 is never shown. The failure branch was clearly written with the first page in mind and applies the same treatment to every page.

The third is the empty blacklist itself. A success reply of "[]" decodes to an empty list, then sendHandle(0) and setData(empty, false) run, and the prompt is set to GONE. The comment states this outright: the prompt is hidden for any non-null reply, including an empty one. So a user with nobody blacklisted sees a blank screen, while a failed request shows the helpful prompt. That is backwards. Finally, a success message with a null obj leaves everything untouched and never calls sendHandle. The pull indicator probably stays in its loading state.

The root cause is that the page is read at reply time rather than captured at request time. getFriendList takes the handler as a parameter, so the cleanest fix is to stop sharing one handler. I will create a small handler per request whose callback closes over the page it asked for. A helper builds it from a final page and a final sequence number. This keeps the call to getFriendList exactly as it is today, with the same null first argument, the same page size of 12 and the same 3. No message format or server parameter changes, and I do not need to know how getFriendList fills the Message beyond what the handler already reads.

For staleness I considered keeping mPage and comparing it against something carried in the message. The message only carries what, and obj as a JSON string, so there is nowhere to put the page. A request counter is simpler. Each new request bumps mRequestSeq, and a handler whose captured seq no longer equals mRequestSeq returns early without touching the list. The rule is "the newest request wins". A refresh therefore silences any pending page request, and a page request silences an older refresh. The dropped reply does not call sendHandle. The newest request's reply will, which should leave the list's loading state settled. The list probably does not fire refresh and get-more at the same moment, but the rule stays consistent if it does.

The counter of pages shown splits off from the request. mLoadedPage records the highest page actually applied and only advances inside the success path. onGetMore asks for mLoadedPage + 1, so a failed page 2 leaves mLoadedPage at 1. If the list asks for more again, it gets page 2 again instead of skipping to 3. A failed first page resets mLoadedPage to 0, which matches the cleared rows. Before anything has loaded, mLoadedPage is 0 and a get-more asks for page 1, which replaces rather than appends because the flag is still chosen by page == 1.

Success and failure move into two small methods, onPageLoaded and onPageFailed, so the per-request handler stays short. onPageLoaded keeps the existing order of sendHandle(users.size()) before setData. It sets mLoadedPage. It shows the prompt only when page is 1 and the decoded list is empty, and hides it otherwise. onPageFailed always calls sendHandle(0) so the indicator finishes, as the failure branch does today. It clears the rows and shows the prompt only for page 1. For a later page it leaves the adapter and the prompt alone. A success message whose obj is null is now routed to onPageFailed, so it no longer leaves the list hanging. I also drop the msg != null check, since a handler callback is never given a null message.

The page size of 12 appears in initDatas and in both request calls. Because the number of rows a page returns is compared against it through sendHandle, I name it once as a private constant and use it in setPageSize and in the request. The value and every call stay the same. I leave the literal 3 untouched because nothing here says what it means. The file header comment describes mPage, mHandler and the failure behaviour, so it has to be rewritten to match. The field comments on mPage and in onGetMore go away with the fields they describe.

Nothing outside the class depends on these private members. InstallActivity opens this activity by class with intent(BlacklistActivity.class), and that is unaffected.

A test should pin down five things. An empty first page shows the prompt, and a non-empty one hides it. A failed page 2 keeps the page-1 rows and the prompt state, and the following get-more requests page 2. A refresh issued while page 2 is in flight is not overwritten when the page-2 reply arrives late. That reply is dropped and the list shows only what the page-1 reply brings. A failed page 1 clears the adapter and shows the prompt as before. The handlers are created on the UI thread, in onRefresh and onGetMore, so they deliver there just as the old field-initialised handler did.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of blacklisted users; each page is loaded through getFriendList and the
- * result comes back as a handler message. onRefresh and onGetMore set the shared page counter and
- * request 12 users with the argument 3. mHandler decodes the JSON reply into the adapter and uses
- * mPage to choose the adapter flag. A failure message clears the rows and shows the empty-list
- * prompt.
+ * result comes back as a handler message. Every request gets its own handler that remembers the
+ * page it asked for, so a reply is applied to that page; replies to superseded requests are
+ * ignored. onRefresh asks for the first page and onGetMore for the page after the last one shown,
+ * PAGE_SIZE users at a time with the argument 3. The empty-list prompt is shown when the first
+ * page is empty or fails; a failed later page keeps the rows and is asked for again next time.
  */
 package com.torvaria.app.go;
 
@@ -28,46 +29,80 @@
  */
 public class BlacklistActivity extends BaseActivity implements RTPullListView.OnRefreshListener,
 		RTPullListView.OnGetMoreListener {
+	/** Number of users requested per page; the list is given the same size. */
+	private static final int PAGE_SIZE = 12;
+
 	private RTPullListView mLvBlacklist;
 	private BlacklistAdapter mBlacklistAdapter;
 	private LinearLayout mLinearNoneuser;
 	/**
-	 * Read in the handler when the reply arrives, so it must still hold the page that was
-	 * requested.
+	 * Highest page whose users are on screen; 0 until the first page arrives.
 	 */
-	private int mPage;
+	private int mLoadedPage;
+	/**
+	 * Counts requests; only the reply to the newest one is applied, so a reply that arrives after
+	 * a later refresh or page request cannot overwrite the list.
+	 */
+	private int mRequestSeq;
 
-	private Handler mHandler = new Handler(new Handler.Callback() {
-		@Override
-		public boolean handleMessage(Message msg) {
-			switch (msg.what) {
-			// msg.obj carries the reply as a JSON string; a null string leaves the list and the
-			// prompt unchanged.
-			case Constants.WHAT.WHAT_FRIEND_SUCCESS:
-				if (msg != null) {
+	/**
+	 * Creates the handler for one request. It carries the page that was asked for, so the reply
+	 * is applied to that page and not to whatever page is current when it arrives.
+	 */
+	private Handler createReplyHandler(final int page, final int seq) {
+		return new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (seq != mRequestSeq) {
+					// A newer request has been made since; its reply will settle the list.
+					return false;
+				}
+				switch (msg.what) {
+				// msg.obj carries the reply as a JSON string; a null string counts as a failure.
+				case Constants.WHAT.WHAT_FRIEND_SUCCESS:
 					String json = (String) msg.obj;
 					if (json != null) {
 						List<User> users = JsonDecoder.jsonToObject(json, new TypeToken<List<User>>() {
 						}.getType());
-						// The row count goes to the list, which was given page size 12 in
-						// initDatas, before the adapter receives the users.
-						mLvBlacklist.sendHandle(users.size());
-						mBlacklistAdapter.setData(users, mPage == 1 ? false : true);
-						// The prompt is hidden for any non-null reply, including one that decodes
-						// to an empty list.
-						mLinearNoneuser.setVisibility(View.GONE);
+						onPageLoaded(page, users);
+					} else {
+						onPageFailed(page);
 					}
+					break;
+				case Constants.WHAT.WHAT_FRIEND_FAILURE:
+					onPageFailed(page);
+					break;
 				}
-				break;
-			case Constants.WHAT.WHAT_FRIEND_FAILURE:
-				mLvBlacklist.sendHandle(0);
-				mBlacklistAdapter.setData(null, mPage == 1 ? false : true);
-				mLinearNoneuser.setVisibility(View.VISIBLE);
-				break;
+				return false;
 			}
-			return false;
+		});
+	}
+
+	/**
+	 * Shows the users of a page. The first page replaces the rows, later pages are appended. The
+	 * empty-list prompt is shown only when the first page has no users.
+	 */
+	private void onPageLoaded(int page, List<User> users) {
+		// The row count goes to the list, which was given PAGE_SIZE in initDatas, before the
+		// adapter receives the users.
+		mLvBlacklist.sendHandle(users.size());
+		mBlacklistAdapter.setData(users, page == 1 ? false : true);
+		mLoadedPage = page;
+		mLinearNoneuser.setVisibility(page == 1 && users.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A failed first page clears the rows and shows the empty-list prompt. A failed later page
+	 * keeps the rows already shown, and the next request for more asks for the same page again.
+	 */
+	private void onPageFailed(int page) {
+		mLvBlacklist.sendHandle(0);
+		if (page == 1) {
+			mLoadedPage = 0;
+			mBlacklistAdapter.setData(null, false);
+			mLinearNoneuser.setVisibility(View.VISIBLE);
 		}
-	});
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +120,7 @@
 	@Override
 	protected void initDatas() {
 		super.setTitle(R.string.title_blacklist);
-		mLvBlacklist.setPageSize(12);
+		mLvBlacklist.setPageSize(PAGE_SIZE);
 		mLvBlacklist.setAdapter(mBlacklistAdapter);
 
 		mLvBlacklist.clickToRefresh(); // 点击下拉新建列表
@@ -100,15 +135,22 @@
 
 	@Override
 	public void onGetMore() {
-		// Incremented before the request and not rolled back on a failure message.
-		mPage++;
-		getFriendList(null, mPage, 12, 3, mHandler);
+		// mLoadedPage only moves once a page has arrived, so a failed page is asked for again.
+		requestPage(mLoadedPage + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		mPage = 1;
-		getFriendList(null, mPage, 12, 3, mHandler);
+		requestPage(1);
+	}
+
+	/**
+	 * Requests one page; any reply still outstanding for an earlier request is ignored from now
+	 * on.
+	 */
+	private void requestPage(int page) {
+		mRequestSeq++;
+		getFriendList(null, page, PAGE_SIZE, 3, createReplyHandler(page, mRequestSeq));
 	}
 
 }
